Deleting an order or waybill can hit the wrong entry when the list reloads in the meantime. The confirmation only remembers a row number, so if rows shift while the dialog is open, a different order is sent for deletion. If they shift before the reply arrives, the wrong row disappears, or the app fails because that row no longer exists. The entry the user tapped should be the one deleted and the one that leaves the list. If it is already gone, the remaining rows should stay untouched. This must hold in both lists, because deletion is destructive.

In both lists, the delete branch hands the shared dialog a listener that captures only the adapter and the position. Nothing about the order itself is read at the tap. When the user confirms, onConfirm evaluates adapter.data[position] three times to build DelOrderParam, so the ids it sends belong to whatever sits at that index at that moment. The reply then lands in delOrder(position), which calls removeAt(position) on the adapter's data without checking that the row is still the same one.

That is only right while the rows stand still between the tap and the reply, and they do not have to. MainActivity calls updateOrder and updateShipOrder on this fragment from outside, and those calls probably replace the rows when their replies arrive. An open confirm dialog has no reason to delay that. So there are two windows: one between the tap and the confirmation, and one between the request and its reply. The first is worse, because it sends the wrong ids to the server, while the second only damages what is on screen or throws.

Take waybills A, B, C and a tap on delete for B, at position 1. While the dialog is open, a reload brings N, A, B, C. Under the present lines, confirming sends A's order_id, send_id and forward_id, and the reply removes index 1, which is A again. The user agreed to delete B and loses A. With the order taken at the tap, the request carries B's ids, and the reply looks B up, finds it at index 2 and removes it there.

The second window has a harsher form. Say the order list holds A and B, the deletion of B is confirmed at position 1, and a reload that already lacks B arrives first. The data then has one row, and removeAt(1) throws an index error. Under the new lines the search finds no match, nothing is removed, and A stays. The adapter is still notified, which is harmless.

The simplest idea is a bounds check in delOrder, but that only stops the exception: it would still remove a wrong row whenever the index happens to be valid, and it does nothing for the wrong ids being sent. Reloading the list after every deletion would fix the display, but it costs a request and would probably throw away the pages already loaded. Holding on to the order itself covers both windows, so I read it into a local value before setting the listener and use that value for the request.

The reply carries only a position, and I do not want to change the presenter's callback for this. I therefore keep the confirmed orders in delOrders, keyed by the position sent with the request, and treat that number as a key rather than an index. This relies on the presenter handing the position back unchanged, which the present use of it already assumes. A single remembered order would be weaker, since a second deletion confirmed before the first reply would overwrite it. An entry left by a failed request does no harm, because the next confirmation at that position replaces it.

A reload probably creates new OrderBean objects, so looking for the same instance is not safe. I compare order_id, send_id and forward_id, the same three values that identify the order in the request. One limit remains: delInOrderList still holds only the latest confirmation, so overlapping deletions in different lists can leave a deleted row showing until the next reload. Today that overlap can remove an unrelated waybill, so a leftover row is the milder result.

A test should pin down three cases for each list: rows shifted before confirming, rows shifted before the reply, and the row already missing when the reply comes. The first should check the ids in the request, and the others the rows that remain. An undisturbed deletion should still remove exactly the tapped row, and deleting the last waybill should still hide tv_ship_order, since the check for an empty waybill list stays after the removal.

@@ -91,6 +91,10 @@
     // The list that the last delete was confirmed in: true for the order list.
     var delInOrderList = true
 
+    // Orders whose delete was confirmed, keyed by the position sent with the request. The reply
+    // brings back only that position, and a reload may have moved the rows by then.
+    val delOrders: MutableMap<Int, OrderBean> = mutableMapOf<Int, OrderBean>()
+
     // Inflates from the fragment's own layoutInflater rather than the passed inflater, without
     // attaching to the container.
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View = layoutInflater
@@ -171,8 +175,10 @@
                         delDialog!!.setDarkColor()
                         delDialog!!.setMsg("确定删除该订单？")
                     }
-                    // The listener is set again on each tap so onConfirm captures this row's
-                    // adapter and position, not those of an earlier tap on either list.
+                    // The order is read at the tap, because a reload while the dialog is open can
+                    // put another order at this position. The listener is set again on each tap so
+                    // onConfirm captures this row's order, not that of an earlier tap.
+                    val order = adapter.data[position] as OrderBean
                     delDialog!!.setListener(object : DialogOptionCallback {
                         override fun onCancel() {}
 
@@ -180,12 +186,13 @@
                             // Records which list to shorten when the presenter reports success in
                             // delOrder.
                             delInOrderList = true
+                            delOrders[position] = order
                             mPresenter.delOrder(
                                 DelOrderParam(
                                     (mContext as BaseActivity<*>).userInfo.user_id,
-                                    (adapter.data[position] as OrderBean).order_id.toString(),
-                                    (adapter.data[position] as OrderBean).send_id.toString(),
-                                    (adapter.data[position] as OrderBean).forward_id.toString()
+                                    order.order_id.toString(),
+                                    order.send_id.toString(),
+                                    order.forward_id.toString()
                                 ), position
                             )
                         }
@@ -247,18 +254,21 @@
                         delDialog!!.setDarkColor()
                         delDialog!!.setMsg("确定删除该订单？")
                     }
+                    // Read at the tap, for the same reason as in the order list.
+                    val order = adapter.data[position] as OrderBean
                     delDialog!!.setListener(object : DialogOptionCallback {
                         override fun onCancel() {}
 
                         override fun onConfirm() {
                             // Marks the waybill list as the one to shorten in delOrder.
                             delInOrderList = false
+                            delOrders[position] = order
                             mPresenter.delOrder(
                                 DelOrderParam(
                                     (mContext as BaseActivity<*>).userInfo.user_id,
-                                    (adapter.data[position] as OrderBean).order_id.toString(),
-                                    (adapter.data[position] as OrderBean).send_id.toString(),
-                                    (adapter.data[position] as OrderBean).forward_id.toString()
+                                    order.order_id.toString(),
+                                    order.send_id.toString(),
+                                    order.forward_id.toString()
                                 ), position
                             )
                         }
@@ -580,15 +590,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Removes the row holding the given order, wherever it is now. A reload may have replaced the
+    // bean, so rows are matched by the ids sent in the delete request. No match removes nothing.
+    private fun removeOrder(data: MutableList<OrderBean>?, order: OrderBean) {
+        val index = data?.indexOfFirst {
+            it.order_id == order.order_id && it.send_id == order.send_id && it.forward_id == order.forward_id
+        } ?: -1
+        if (index >= 0) {
+            data?.removeAt(index)
+        }
+    }
+
     // The list shortened is the one the delete was confirmed in, even if the other list is shown
-    // by the time the reply comes back. Position is the index in that adapter's data, as passed
-    // to delOrder.
+    // by the time the reply comes back. Position only looks up the confirmed order in delOrders,
+    // since the row may have moved after the request was sent.
     override fun delOrder(position: Int) {
+        val order = delOrders.remove(position) ?: return
         if (delInOrderList) {
-            adapter?.data?.removeAt(position)
+            removeOrder(adapter?.data, order)
             adapter?.notifyDataSetChanged()
         } else {
-            adapter1?.data?.removeAt(position)
+            removeOrder(adapter1?.data, order)
             adapter1?.notifyDataSetChanged()
             // Deleting the last waybill hides the toggle button and falls back to the order list,
             // as shipOrderList does for an empty reply.
